The pre-game shop can only be used by touch or mouse. On a desktop build nothing on the keyboard does anything: a player cannot toggle a power-up or start the game without reaching for the mouse. Keyboard control is wanted. The number keys 1 to 4 should toggle the four power-ups in their fixed order (combo, explosion, no grey, time). Enter or space should start play. Keys must follow the same coin rules, sounds and input window as touch. A key held down should act only once, and a key still held from before the shop opens should do nothing.

Today, `render` reads input in one block only, gated by `entryFade.isComplete() && !started`. Inside it, everything comes from `Gdx.input.isTouched()` and the touch position. A release over the play button plays the start sound, sets `started` and starts `exitFade`. A release over a power-up plays the button sound. It then either toggles the power-up off and refunds its price into `pendingCoins`, or toggles it on if `GameSettings.coins + pendingCoins` covers the price. No key is ever read, so on desktop the shop needs the pointer for every step.

The simplest fix would be to copy the sound, toggle and refund logic into a second branch driven by keys. That would leave two copies of the coin rule, and the shop's correctness rests on that rule. A key path that forgot the affordability check could drive `pendingCoins` below what the player owns. That deficit would then be committed into `GameSettings.coins` when the exit fade completes. So I pull the two actions out into private helpers, `startPlay` and `togglePowerUp(int i)`, and let both the touch release and the keyboard call them. The touch behaviour does not change. The same sound plays, the same condition is checked and the same refund applies. The explanatory comment with the 10000-coin example moves with the logic into `togglePowerUp`.

For the keys I need edge detection, just as `wasTouched` gives it for touch. `Gdx.input.isKeyPressed` reports the level, so holding "1" for ten frames would otherwise toggle combo on and off five times. I keep a `powerUpKeyWasDown` array indexed like `powerUps`, plus a `playKeyWasDown` flag for enter and space together. An action fires only on the frame where the key goes from up to down. I act on the press edge rather than on release. Touch acts on release so that a player can slide off a button to cancel. A key has no position to slide off, so waiting for the release would only make the keyboard feel slow.

The mapping of keys to indices lives in a static array, `POWER_UP_KEYS`, holding `Input.Keys.NUM_1` to `NUM_4`. It follows the fixed index order the constructor comment gives: 0 combo, 1 explosion, 2 no grey, 3 time. The exit-fade commit maps the same indices to the `GameSettings` flags, so a key toggles exactly the flag the matching tile sets. This needs the new import of `com.badlogic.gdx.Input`. `Gdx` is already used the same way for `Gdx.input`.

The subtle part is when the key states are sampled. If I read keys only inside the open input window, a key held through the entry fade would have a stale "was down" of false. It would then fire on the first frame after the fade ends. The same would happen with the Enter that probably started the previous screen's transition. So `pollKeys` runs every frame, after the touch block. It takes the current gate as a parameter, records the key states every time, and lets them trigger actions only while the gate is open. A key that is already down when input opens has to be released and pressed again. That matches how touch only acts on a change from down to up.

The gate passed in is recomputed after the touch block as `entryFade.isComplete() && !started`. This matters when a touch release on play and a key press land in the same frame. The touch sets `started`, the recomputed gate is false, and the key does nothing. Inside `pollKeys` the play key is handled first. The power-up loop then checks `!started` again, so pressing Enter and "2" in the same frame starts play without also toggling explosion. Without that, the toggle would slip in after the start sound. It would still be committed, since the commit reads `isToggled()` only when the fade completes, but the player would have no chance to see the total change.

`reset` runs on every entry to the shop. I clear the key flags there next to the existing reset of `started` and `pendingCoins`. Since the keys are sampled during the entry fade anyway, the flags are correct again before input opens. Clearing them keeps the state from a previous visit out of the first frame all the same. I leave `wasTouched` alone, because the task is not about touch.

Here is a worked example with 10000 coins. Today, pressing 1, then 2, then 3, then Enter does nothing. The label stays "total @10000" and the player must tap. With the change, pressing 1 toggles combo on, and `pendingCoins` becomes -3000, showing "total @7000". Pressing 2 checks 10000 - 3000 = 7000 against 5000, so explosion turns on and `pendingCoins` becomes -8000, showing "total @2000". Pressing 3 checks 2000 against 7500 and is refused. The button sound still plays, as it does for a refused tap. Pressing Enter plays the start sound and starts the exit fade. When the fade completes, `comboX3` and `explosion` are set, coins become 2000, a save is signalled and play begins. This is exactly what the same sequence of taps gives.

Second example: holding "1" down for many frames toggles combo once, to -3000. Releasing and pressing it again toggles it back off and refunds to 0. That is the same refund the touch path gives, because both go through `togglePowerUp`.

Keys give no pressed-state feedback on the tiles. The touch loop calls `press` and `release` on every tile each frame while the finger is down. Driving the same visuals from keys would fight with that loop. The toggle state and the total label already show the result of a key at once, which is enough.

On Android, `isKeyPressed` for these keys presumably stays false unless a keyboard is attached, so phones behave as they do today. I do not bind the back key. Leaving the shop without playing would need a screen to go to, and that is a separate feature.

Several comments become false and need mending. The header says play starts only on release of the play button. The `started` field says it is set when play is released over its button. The comment above the exit-fade check says the fade starts only once play has been released. The header now says play is started, and the other two also mention the play key. The class header also gains a sentence on the keys and when they are read.

A test should pin down four things. A held number key toggles once. A refused purchase by key leaves `pendingCoins` unchanged. Enter during the entry fade does nothing, even after the fade completes, until it is pressed again. Pressing play and a number key in the same frame starts play without the toggle. The existing touch cases should pass unchanged, since the touch path now only calls the extracted helpers.

@@ -4,11 +4,14 @@
  * the total. GameSettings stays unchanged until the exit fade finishes. At that point the chosen
  * flags and the coin change are committed, an account save is signalled and play begins. Each
  * frame the stage acts and draws before input is read. Input counts only after the entry fade
- * completes and before play is released.
+ * completes and before play is started. Besides touch, the keys 1 to 4 toggle the power-ups in
+ * their fixed order and enter or space starts play; keys act once per press and are sampled every
+ * frame, so a key already held when input opens does nothing until pressed again.
  */
 package com.zenralio.rotateme;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zenralio.rotateme.actors.ButtonActor;
@@ -27,8 +30,8 @@
 public final class GameShopScreen implements GameScreen
 {
   /**
-   * Set when play is released over its button; from then on input is ignored and only the exit
-   * fade runs.
+   * Set when play is released over its button or its key is pressed; from then on input is
+   * ignored and only the exit fade runs.
    */
   private boolean started;
   /**
@@ -52,6 +55,19 @@
    * alone gives -5000.
    */
   private int pendingCoins;
+  /**
+   * Keys that toggle the power-ups, by the same index as powerUps: 1 combo, 2 explosion, 3 no grey,
+   * 4 time.
+   */
+  private static final int[] POWER_UP_KEYS = { Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3, Input.Keys.NUM_4 };
+  /**
+   * Key state seen in the previous frame, by index of POWER_UP_KEYS, so a held key toggles once.
+   */
+  private boolean[] powerUpKeyWasDown = new boolean[4];
+  /**
+   * Marks that enter or space was down in the previous frame, so holding it starts play once.
+   */
+  private boolean playKeyWasDown;
   public GameShopScreen(MainGame g)
   {
     game = g;
@@ -109,6 +125,9 @@
     
     started = false; 
     pendingCoins = 0;
+    playKeyWasDown = false;
+    for (int i = 0; i < 4; ++i)
+      powerUpKeyWasDown[i] = false;
     GameSettings.comboX3 = false;
     GameSettings.greyDisabled = false;
     GameSettings.timeX2 = false;
@@ -150,35 +169,20 @@
         // Releases act at the last touch position, so a press counts only if the finger lifts over
         // the button.
         if (playButton.isHit(touch.x, touch.y))
-        {
-          AssetLoader.getInstance().playSound(SoundName.start);
-          started = true;
-          exitFade.startFade();
-        }
+          startPlay();
         for (int i = 0; i < 4; ++i)
         {
           if (powerUps[i].isInside(touch.x, touch.y))
-          {
-            AssetLoader.getInstance().playSound(SoundName.button);
-            // Toggling off refunds the price; toggling on happens only if the remaining total
-            // covers it. With 10000 coins and combo on (-3000), explosion fits (-8000 in all), but
-            // no grey at 7500 is refused because only 2000 is left.
-            if (powerUps[i].isToggled())
-            {
-              powerUps[i].toggle();
-              pendingCoins += powerUps[i].getNumber();
-            }
-            else if (GameSettings.coins + pendingCoins >= powerUps[i].getNumber())
-            {
-              powerUps[i].toggle();
-              pendingCoins -= powerUps[i].getNumber();
-            }
-          }
+            togglePowerUp(i);
         }
       }
     }
-    // The exit fade starts only once play has been released, so this branch runs only after a
-    // confirmed start.
+    // Keys are read every frame, even while input is closed, so a key held through the entry fade
+    // does not act until it is let go and pressed again. The gate is taken after touch, so a touch
+    // that just started play also shuts out keys in the same frame.
+    pollKeys(entryFade.isComplete() && !started);
+    // The exit fade starts only once play has been released or its key pressed, so this branch
+    // runs only after a confirmed start.
     if (exitFade.isComplete())
     {
       if (powerUps[0].isToggled()) GameSettings.comboX3 = true;
@@ -192,6 +196,57 @@
     }
 	}
 
+  /**
+   * Plays the start sound and begins the exit fade; GameSettings is committed when it completes.
+   */
+  private void startPlay()
+  {
+    AssetLoader.getInstance().playSound(SoundName.start);
+    started = true;
+    exitFade.startFade();
+  }
+
+  /**
+   * Toggles power-up i for both touch and keys, keeping pendingCoins in step with the toggles.
+   */
+  private void togglePowerUp(int i)
+  {
+    AssetLoader.getInstance().playSound(SoundName.button);
+    // Toggling off refunds the price; toggling on happens only if the remaining total
+    // covers it. With 10000 coins and combo on (-3000), explosion fits (-8000 in all), but
+    // no grey at 7500 is refused because only 2000 is left.
+    if (powerUps[i].isToggled())
+    {
+      powerUps[i].toggle();
+      pendingCoins += powerUps[i].getNumber();
+    }
+    else if (GameSettings.coins + pendingCoins >= powerUps[i].getNumber())
+    {
+      powerUps[i].toggle();
+      pendingCoins -= powerUps[i].getNumber();
+    }
+  }
+
+  /**
+   * Records the key states for this frame and, when active, acts on keys that went down since the
+   * previous frame. The play key is handled first, so a power-up key in the same frame is ignored.
+   */
+  private void pollKeys(boolean active)
+  {
+    boolean playDown = Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+    if (active && playDown && !playKeyWasDown)
+      startPlay();
+    playKeyWasDown = playDown;
+
+    for (int i = 0; i < 4; ++i)
+    {
+      boolean down = Gdx.input.isKeyPressed(POWER_UP_KEYS[i]);
+      if (active && !started && down && !powerUpKeyWasDown[i])
+        togglePowerUp(i);
+      powerUpKeyWasDown[i] = down;
+    }
+  }
+
   @Override
   public void resize(int width, int height)
   {
